Event look-ups take a context key that is present but blank as a real value. If a transaction view's context carries an empty root transaction id next to a valid event id, the look-up searches for the empty id and never gets to the event. A blank event type is likewise used as a type to search for. A blank event id, root transaction id or event type should count as not given, exactly as if the key were absent, including the existing warning and null result when no transaction is named. Non-blank values and all entity keys must behave as they do now.

executeChildEventQuery walks EVENT_KEYS in order, root transaction first and the event itself second, and for each row tries the short key and then the long one. The only question it asks of a value is whether it is null. An empty string passes that test, so it becomes the predicate value and the method returns from inside the loop. Everything after the first non-null value is never looked at.

That defeats both fallbacks the method is built around. Take a context with ev_root_trans_id set to "" and ev_id set to "4711". Today the first row yields "", the predicate becomes event_root_transaction equal to "", and that query's result is returned. The event id is ignored although it is the only useful thing in the context. The fallback from short key to long key fails the same way: an empty ev_root_trans_id hides a filled EventRootTransID.

executeEventQuery has the same weakness in another spot. It takes event_type out of its copy of the context and passes null to query only when the value is null. With event_type set to " " the type handed on is a single space, which is most likely no type that any event has, so the caller probably gets an empty result. A context without the key gets null there, and I see no reason why a blank should mean something different from an absent key.

The cause is shared, so I want one place that decides whether a context names something. A small private helper, getContextValue, reads a key and answers with its text, or with null when the key is missing or holds only white space. Both public methods already treat null as "not named", so their control flow can stay as it is. The alternative is to repeat a blank check at each of the three reads, which would be easy to get subtly different, and the loop condition would become hard to read.

With the helper, the first example goes differently. ev_root_trans_id gives null, EventRootTransID is absent and gives null too, so the loop moves on to the second row, finds "4711" under ev_id and sets the predicate event_id to "4711". For the second example, event_type " " gives null, and query receives the same null as for a context that has no event_type at all. A filled value such as "4711" under ev_root_trans_id still wins in the first row as before.

I do not trim what is passed on. The helper trims only to test for blankness and returns the text as it stands, because an id with surrounding spaces is searched for literally today and changing that would be a separate decision. The conversion through toString stays too, so a numeric id in the context keeps working.

Entity keys need a deliberate choice. In executeEventQuery the remaining keys go into the entity predicate, and I leave blank ones there untouched. A blank entity attribute may be a legitimate thing to match, and dropping it would silently widen the look-up to more entities. The event_type key, however, still has to leave the entity context even when it is blank, otherwise it would be matched against entities. So the removal must happen regardless of what the helper answers, and the caller's own map stays unmodified because the work is done on a copy.

Two effects are noticeable to callers. A context whose transaction and event ids are all blank now ends in the existing warning and a null result instead of a query for an empty id. The transaction view processors pass their view's query context to this method, and null is already its documented answer when nothing is named, so they should cope, though that is worth a quick check. A blank event type now gives the same look-up as no type, which can return more than before; the process tracking task that uses executeEventQuery is affected only if it ever passes a blank type. The comments on both methods should state the rule, and the one on EVENT_KEYS should explain its columns and order, since the fallback depends on them.

A test should pin down the empty root id with a filled event id, the empty short key with a filled long key, and a context where every id is blank, expecting null from the last. For the type look-up, a blank event_type should give the same result as the same context without the key, and the map passed in should still contain its event_type afterwards. A context with a filled root id and a filled event id should keep using the root id.

@@ -17,7 +17,11 @@
 
   private static final String LOG_TAG = "UIProvider.EventQueryUtil";
 
-  /** context keys of an event, as the query contexts of transaction views carry them */
+  /**
+   * Context keys of an event, as the query contexts of transaction views carry them: the short
+   * key, the long key, and the event attribute that both stand for. The first row that the
+   * context has a value for decides.
+   */
   private static final String[][] EVENT_KEYS = {
     {"ev_root_trans_id", "EventRootTransID", "event_root_transaction"},
     {"ev_id", "EventID", "event_id"},
@@ -25,17 +29,18 @@
 
   /**
    * The events of the transaction the context names (by root transaction, else by the event
-   * itself); null when the context names neither.
+   * itself); null when the context names neither. A key with a blank value names nothing, so a
+   * blank root transaction does not hide the event.
    */
   public ResultData executeChildEventQuery(Map queryContext) {
     for (int i = 0; i < EVENT_KEYS.length; i++) {
-      Object value = queryContext.get(EVENT_KEYS[i][0]);
+      String value = getContextValue(queryContext, EVENT_KEYS[i][0]);
       if (value == null) {
-        value = queryContext.get(EVENT_KEYS[i][1]);
+        value = getContextValue(queryContext, EVENT_KEYS[i][1]);
       }
       if (value != null) {
         SimpleMapPredicate eventPredicate = new SimpleMapPredicate();
-        eventPredicate.setPredicate(EVENT_KEYS[i][2], value.toString());
+        eventPredicate.setPredicate(EVENT_KEYS[i][2], value);
         return query("ChildEvents", null, eventPredicate, new SimpleMapPredicate());
       }
     }
@@ -45,13 +50,29 @@
 
   /**
    * The events of the type the context names ("event_type") for the entities that match the
-   * other keys of the context.
+   * other keys of the context. A blank type counts as no type; the other keys are matched as they
+   * stand, blank or not.
    */
   public ResultData executeEventQuery(Map queryContext) {
+    String eventType = getContextValue(queryContext, "event_type");
     Map entityContext = new HashMap(queryContext);
-    Object eventType = entityContext.remove("event_type");
-    return query("Events", eventType == null ? null : eventType.toString(), new SimpleMapPredicate(),
+    // taken out even when blank, as it is never a key of an entity
+    entityContext.remove("event_type");
+    return query("Events", eventType, new SimpleMapPredicate(),
                  new SimpleMapPredicate(entityContext));
+  }
+
+  /**
+   * The value of a context key as text; null when the context lacks the key or has nothing but
+   * white space for it. Any other value comes back as it stands, untrimmed.
+   */
+  private static String getContextValue(Map queryContext, String key) {
+    Object value = queryContext.get(key);
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? null : text;
   }
 
   private ResultData query(String name, String eventType, SimpleMapPredicate eventPredicate,
